The Retrofit-style API from createApi is broken for most real interfaces. The class documentation presents it as working with annotated interfaces that return rx.Observable, but only Observable<ResponseBody> works: a method returning a String, a JSONObject, a bean or a List of beans fails when it is first called, because Retrofit has nothing to turn the reply into that type. A base URL without a trailing '/' also makes createApi throw, even though every request method accepts that same base URL. createApi should understand the same reply types and base URLs as the rest of the class.

The request methods and createApi are meant to be two ways of talking to the same server. The request methods build their own rx stream, and convert(Class) and convertList(Class) turn the reply text into a String, a fastjson or org.json JSONObject, a bean via LKJSON, or a list of beans. createApi builds a Retrofit instance with the same client and base URL and registers only RxJavaCallAdapterFactory. The documentation for createApi says it serves interfaces declared with retrofit2.http annotations that return rx.Observable, and that is only partly true.

The first problem is the base URL. resolve already copes with a base that lacks a trailing slash: it appends "/" when baseUrl does not end with one. createApi passes baseUrl to Retrofit.Builder.baseUrl unchanged, and Retrofit rejects any base whose path does not end in '/' with an IllegalArgumentException. Take a base of "http://host/api". doGet("user") resolves to "http://host/api/user" and works. createApi on the same instance throws before any interface exists. LoginRemoteDataSouce and AppStoreUtil build instances from base URLs produced elsewhere, so whether a given base ends in '/' is not something this class controls. That base URL should work the same way for both kinds of call.

The second problem is conversion. The Retrofit instance has no converter factory, so only Retrofit's built-in converters apply, and those handle ResponseBody and Void for replies. A method declared as Observable<String> or Observable<SomeBean> cannot be set up. Retrofit fails with an IllegalArgumentException saying it is unable to create a converter. By default that happens the first time the method is called, not when the interface is created, so the failure shows up late, at the call site. The file already knows how to turn text into each supported type. The gap is that this knowledge sits inside a lambda in convert(Class) that Retrofit cannot reach.

I will fix both problems without adding a new dependency. A Gson or fastjson Retrofit converter would be a new library this file does not use, and it would parse differently from convert(Class). I want the same reply to produce the same object whichever path fetches it. So I take the body of the map in convert(Class) and move it into a private static parse(Class<T>, String text, String tag). I do the same with convertList's body, as parseList. checked only used the instance field tag, so it becomes static and takes the tag as a parameter. convert(Class) and convertList(Class) then map each body with parse or parseList after read(body), and they keep their observeOn(AndroidSchedulers.mainThread()) and their tag. What they deliver and which exceptions they raise do not change: the same branches run in the same order, and the org.json error still goes through Exceptions.propagate.

On top of these helpers I add a small private static nested Converter.Factory that createApi registers. Its responseBodyConverter handles two shapes of type. A plain Class is converted with parse(clazz, body.string(), tag). A ParameterizedType whose raw type is List, with one argument that is itself a Class, is converted with parseList. Any other type gives null, so Retrofit can report that it has no converter, as it does today. The converters are lambdas on Converter, since it has a single convert(F) method that throws IOException, and body.string() can throw exactly that. body.string() also closes the body, so no reply is left open.

I considered whether the new factory could intercept types Retrofit already handles. Retrofit puts its built-in converters ahead of any factory added with addConverterFactory, so ResponseBody and Void never reach the new factory. Interfaces that return Observable<ResponseBody> today keep Retrofit's own handling unchanged. The call adapter is also untouched. Wrappers such as Observable<Response<T>> or Observable<Result<T>> get their inner T converted by the new factory, which is the expected outcome.

For the base URL I move the trailing-slash rule into a small private static withSlash(String). resolve now calls it where it used to inline the ternary, so it returns exactly the same strings as before. The three-argument createApi applies withSlash to the base it receives and passes the result both to Retrofit.Builder.baseUrl and to the converter factory. The one-argument overload delegates with the instance's baseUrl, so it gets the same treatment. I normalise inside the three-argument overload rather than in the constructor because that overload also takes base URLs from callers directly, and changing the baseUrl field would also change what subclasses such as AHttpClient observe.

Here are two worked examples. With base "http://host/api" and an interface method @GET("user") returning Observable<String>, createApi currently throws IllegalArgumentException while building Retrofit. With the change, the base becomes "http://host/api/", the request goes to "http://host/api/user", and the subscriber receives the reply text, which is the same text doGet("user").convert(String.class) would deliver. With a method returning Observable<List<Item>> and a reply body of "[]", the current code fails for lack of a converter. The new code returns the empty list from LKJSON.parseArray. checked lets that through because the result is not null.

The tag in checked's message needs some thought. On the convert path it is the full request URL. A Retrofit converter never sees the request URL; it only sees the type and the body. So the factory is built with the normalised base URL and uses that as its tag. An unparsable reply through createApi then reads "unparsable reply of http://host/api/: ..." followed by the text. That is less precise than the request path, but it still points at the right server, and the rest of the message is formatted the same way.

An empty body is an edge case. For a bean type, LKJSON.parseObject presumably returns null on empty text. checked lets a null through when the text is blank, so the Observable emits null, just as convert(Class) does today. A String type returns the empty string. A non-blank reply that LKJSON cannot map still fails with IllegalStateException through checked. On the Retrofit path, Retrofit passes that error to the subscriber as onError, just as map does on the convert path.

Some things I deliberately leave alone. Retrofit resolves an annotation path with a leading '/' against the host root, while resolve strips leading slashes and stays under the base path. Making those agree would change request URLs that Retrofit users may depend on. Threading also stays as it is. RxJavaCallAdapterFactory.create() runs the call on the subscribing thread and does not move results to the main thread. Changing that would alter every existing caller of createApi, and the bug here concerns what can be declared and which base URLs are accepted.

Besides the new helpers and the factory, the documentation on createApi has to change. It should say that the base URL may leave out its trailing '/', and which reply types the Observable can carry, in the same terms as convert(Class) and convertList(Class). The imports gain Annotation, ParameterizedType and Type from the standard library and Converter from retrofit2, which is already on the classpath because Retrofit and Retrofit.Builder come from it.

Tests should cover the following. createApi with a base URL that has no trailing slash builds an interface, and its requests hit the same URL that resolve produces for the same relative path. Methods returning Observable<String>, Observable<JSONObject>, Observable<org.json.JSONObject>, a bean type and List<Bean> each emit the same value that convert(Class) or convertList(Class) produces for the same body. Observable<ResponseBody> still delivers the raw body. A non-blank reply that LKJSON cannot parse ends in onError with an IllegalStateException that names the base URL. A separate regression check should confirm that convert(Class) and convertList(Class) still emit on the main thread with unchanged results.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.telvonix.http.lkjson.LKJSON;
@@ -17,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -61,7 +65,15 @@
         while (url.startsWith("/")) {
             url = url.substring(1);
         }
-        return (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + url;
+        return withSlash(baseUrl) + url;
+    }
+
+    /**
+     * The base URL as a directory: Retrofit refuses one whose path does not end in '/', and
+     * resolve appends relative urls after it.
+     */
+    private static String withSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     private SimpleSubscription request(OkHttpClient client, String url, RequestBody body) {
@@ -131,7 +143,9 @@
 
     /**
      * Retrofit-style API for interfaces declared with retrofit2.http annotations that return
-     * rx.Observable.
+     * rx.Observable. The base URL may leave out its trailing '/', as for the request methods. The
+     * Observable may carry a ResponseBody, whatever convert(Class) gives (String, fastjson or
+     * org.json JSONObject, a bean) or a List of beans as convertList(Class) gives.
      */
     @Override
     public <K> K createApi(Class<K> aClass) {
@@ -140,9 +154,11 @@
 
     @Override
     public <K> K createApi(Class<K> aClass, OkHttpClient client, String baseUrl) {
+        String base = withSlash(baseUrl);
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(base)
+                .addConverterFactory(new LKJSONConverterFactory(base))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(aClass);
@@ -164,31 +180,16 @@
      * delivered on the main thread.
      */
     public <T> Convertor<T> convert(Class<T> clazz) {
-        return new Convertor<>(observable.map(body -> {
-            String text = read(body);
-            if (clazz == String.class) {
-                return clazz.cast(text);
-            }
-            if (clazz == org.json.JSONObject.class) {
-                try {
-                    return clazz.cast(new org.json.JSONObject(text));
-                } catch (org.json.JSONException e) {
-                    throw Exceptions.propagate(e);
-                }
-            }
-            Object result = clazz == JSONObject.class ? LKJSON.parseObject(text) : LKJSON.parseObject(text, clazz);
-            return clazz.cast(checked(result, text));
-        }).observeOn(AndroidSchedulers.mainThread()), tag);
+        return new Convertor<>(observable.map(body -> parse(clazz, read(body), tag))
+                .observeOn(AndroidSchedulers.mainThread()), tag);
     }
 
     /**
      * The reply as a JSON array of beans, delivered on the main thread.
      */
     public <T> Convertor<List<T>> convertList(Class<T> clazz) {
-        return new Convertor<>(observable.map(body -> {
-            String text = read(body);
-            return checked(LKJSON.parseArray(text, clazz), text);
-        }).observeOn(AndroidSchedulers.mainThread()), tag);
+        return new Convertor<>(observable.map(body -> parseList(clazz, read(body), tag))
+                .observeOn(AndroidSchedulers.mainThread()), tag);
     }
 
     private static String read(ResponseBody body) {
@@ -199,10 +200,64 @@
         }
     }
 
-    private <R> R checked(R result, String text) {
+    /**
+     * The reply text as String, fastjson or org.json JSONObject, or a bean parsed with LKJSON.
+     */
+    private static <T> T parse(Class<T> clazz, String text, String tag) {
+        if (clazz == String.class) {
+            return clazz.cast(text);
+        }
+        if (clazz == org.json.JSONObject.class) {
+            try {
+                return clazz.cast(new org.json.JSONObject(text));
+            } catch (org.json.JSONException e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+        Object result = clazz == JSONObject.class ? LKJSON.parseObject(text) : LKJSON.parseObject(text, clazz);
+        return clazz.cast(checked(result, text, tag));
+    }
+
+    /**
+     * The reply text as a JSON array of beans.
+     */
+    private static <T> List<T> parseList(Class<T> clazz, String text, String tag) {
+        return checked(LKJSON.parseArray(text, clazz), text, tag);
+    }
+
+    private static <R> R checked(R result, String text, String tag) {
         if (result == null && text.trim().length() > 0) {
             throw new IllegalStateException("unparsable reply of " + tag + ": " + text);
         }
         return result;
     }
+
+    /**
+     * Gives createApi interfaces the reply types of convert(Class) and convertList(Class);
+     * ResponseBody stays with Retrofit's built-in converters, which are asked first.
+     */
+    private static final class LKJSONConverterFactory extends Converter.Factory {
+        private final String tag;
+
+        LKJSONConverterFactory(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type instanceof Class) {
+                Class<?> clazz = (Class<?>) type;
+                return body -> parse(clazz, body.string(), tag);
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                if (parameterized.getRawType() == List.class && args.length == 1 && args[0] instanceof Class) {
+                    Class<?> clazz = (Class<?>) args[0];
+                    return body -> parseList(clazz, body.string(), tag);
+                }
+            }
+            return null;
+        }
+    }
 }
